After staff act on an order in the search screen, the result list reloads from whatever the search box holds at that moment. If they have begun typing another number, they get other orders or a complaint about the number. Assigning a rider or saving a courier reference reloads nothing. Returning to the screen or having it recreated leaves old or no results.

Results should follow the number they were found with in all these cases. A failed reload should keep the rows, reloads should leave the keyboard alone, late answers must not replace newer ones, and marking paid must hit the order that was tapped.

The root of this is that searchData does two jobs. It answers the keyboard's search action, and it is also what startCook, setRider and changePaid call to bring the list up to date after the server accepts an action. Both jobs read searchText at the moment of the call. For a typed search that is right. For a reload it is wrong, because the box says what the person wants next, while the list says what they were just working on.

Take rows found with "1234". Someone accepts one of those orders, and while the request is out they type "5678" without submitting it. Under the present lines the accept callback calls searchData, reads "5678", posts it and replaces the rows with orders nobody has asked for yet. If the box holds "56" instead, the length check fails, the callback toasts ttf_orderNum_none right after the accept message, and the accepted order stays on screen in its old state. With the new lines both cases post "1234", and the box is left as it is.

So the screen needs to remember which number produced the rows. I keep that in shownNumber, and I set it only where the adapter really receives a list. That matters because a null result leaves the previous rows in place today. If "5678" comes back null while the rows for "1234" remain, shownNumber has to remain "1234" too, otherwise the next reload would swap the list for something else. A typed search that fails empties the list, so there the number is emptied with it.

One alternative is to write the old number back into the box before calling searchData. That is a smaller change, but it destroys what the person is typing. Another is to pass a number into every callback from the clicked order's own order number. That mixes two things: the search posts a four-character value, and the full order number is probably longer, so I would be relying on how the server matches them. Remembering the value that was actually posted avoids the question.

I split the method in three. searchData stays public with the same signature and the same four-character rule, so a typed search behaves as it does now. loadOrders does the request for a given number. refreshResults chooses the number for a reload. MainActivity only starts this screen by class, so nothing about opening it is affected.

The request itself needs to know whether it was typed, because two outcomes differ. On success, a typed search hides the keyboard as today, while a reload must not, since the person may be in the middle of typing. On error, a typed search clears the list as today, while a reload keeps the rows and only shows the message. Clearing on a failed reload would be especially bad once the list also reloads on return from a call: one dropped connection would take away the order the person was on the phone about. The cost is that a row can show an outdated state until the next successful reload, and the toast is the sign of that.

With more reloads, answers can overlap, so order of arrival has to stop mattering. Today whichever response comes last wins. I number each request with searchRound and let a callback touch the list only if its round is still the latest. If a reload for "1234" starts as round 3 and a typed "5678" follows as round 4, a late answer to round 3 is ignored. A late callback still dismisses the loading indicator before it returns, so each showLoading keeps its matching dismissLoading as at present. The indicator may disappear slightly early in an overlap, which already can happen.

That numbering creates a trap of its own. Suppose an accept is in progress, the person submits "5678", and then the accept succeeds. A naive reload of "1234" would become the latest round and the typed search would be thrown away. typedNumber covers this: it holds a submitted number while its request is unanswered. refreshResults repeats that number, as a typed search, in preference to the shown one. Simply skipping the reload would nearly work, but if the pending search is for the same number, its answer may have been prepared before the accept took effect. Repeating it gives an answer that is asked for after the action.

Next come the actions that never reload. allocateRider only hides the sheet and toasts when the server reports success as 1, and setRefNo only toasts its success text. Both change something about an order, and its row probably shows rider details or the reference, so they should call refreshResults in those success branches. The failure branches of allocateRider stay without a reload, because nothing is known to have changed.

Returning to the screen is the other gap. Every phone action sends the person to dial, and an order can move on during a call. onRestart runs exactly when a stopped activity comes back and not on the first open, so it fits better than onResume, which would also fire at launch. If nothing has been searched, both remembered numbers are empty and refreshResults sends nothing.

Recreation needs a little more. The adapter is built afresh in onCreate, so its rows are lost even though the search field probably restores its own text. I save shownNumber in onSaveInstanceState, read it back after init has run, and reload. The saved value is one short string; saving the orders themselves would bring back stale data and would depend on OrderCard being storable in a bundle. A submitted search that is still unanswered at that moment is not saved, which I accept, since pressing search again repeats it.

Reloading on return exposes a weakness in the change_pay branch. Its confirmation looks up adapter.getItemData(position) only when the person confirms. If the list changes while the dialog is open, that position can belong to another order or to none, and the wrong order would be marked paid. Reading the transaction id before the dialog opens ties the confirmation to the row that was tapped. The network check still happens on confirm.

Some comments become untrue and have to follow. The class header says several methods rerun searchData, the accept callback says the refresh depends on a four-character box, and the note in init says the cached input manager is for searchData. The description of searchData itself should speak of typed input only.

Tests should pin the number that is posted, using a fake server. With "1234" shown and "56" in the box, a successful accept posts "1234" and does not toast about the number. A typed search answered after a newer one leaves the newer rows alone. An error on reload keeps the rows, while an error on a typed search clears them. A typed search pending when an action succeeds is repeated with its own number. Recreating the activity with "1234" saved posts "1234", and a first launch posts nothing. Finally, replacing the list while the paid dialog is open still sends the id of the order that was tapped.

@@ -3,7 +3,8 @@
  * accept it for cooking, call the customer or rider, mark it paid, set a courier reference,
  * request pickup, or hand it to a delivery rider. Clicks in the result list are routed by the
  * clicked view's id to methods that each send a server request through the shared VbeApi client,
- * and several of them rerun searchData on success to refresh the list. Rider assignment is a
+ * and those that change an order reload the shown results on success through refreshResults, which
+ * repeats the number the results were found with. Rider assignment is a
  * chain: issetLalamove checks whether the order already went to a third-party courier,
  * getRiderList fills a bottom sheet of working riders, and the sheet's allocate listener either
  * calls allocateRider directly or first asks getOrderNo for the rider's outstanding orders to
@@ -110,6 +111,23 @@
      * Search box inside the rider bottom sheet, not the main order search field.
      */
     EditText txt_search_rider;
+    /**
+     * Key under which shownNumber survives a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_NUMBER = "shown_number";
+    /**
+     * Number that produced the results on screen, which may differ from what the search box holds
+     * by now. Empty while there are no results to reload.
+     */
+    private String shownNumber = "";
+    /**
+     * Number of a typed search that is still unanswered, empty otherwise.
+     */
+    private String typedNumber = "";
+    /**
+     * Counts the search requests, so that an answer overtaken by a newer request is ignored.
+     */
+    private int searchRound = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,13 +226,16 @@
                }else if (convertView.getId() == R.id.row_refNo) {
                    setRefNo(adapter.getItemData(position).getOrderTransactionId(),adapter.getItemData(position).getOrderSn());
                }else if (convertView.getId() == R.id.change_pay) {
+                   // Read before the dialog opens: the list may be reloaded while it is showing,
+                   // and the position could then belong to another order.
+                   final String paidTransactionId = adapter.getItemData(position).getOrderTransactionId();
                    // Network availability is checked only after the user confirms, right before
                    // changePaid runs.
                    VbeUtil.showConfirmCancelDialog(SearchActivity.this, "更改支付状态", "确认更改为已支付？", new DialogResult() {
                        @Override
                        public void onConfirm() {
                            if (NetUtil.isConnected()) {
-                               changePaid(adapter.getItemData(position).getOrderTransactionId());
+                               changePaid(paidTransactionId);
                            } else {
                                showToast(R.string.tips_net_disconnect);
                            }
@@ -248,11 +269,16 @@
         // Runs after the result adapter is attached, building the rider sheet that the
         // rider-related clicks rely on.
         init();
+        // The rows are lost when the activity is recreated, so they are loaded again by number.
+        if (savedInstanceState != null) {
+            shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER, "");
+            refreshResults();
+        }
     }
 
     private void init(){
-        // Cached for searchData, which hides the keyboard against the search field's window token
-        // after a successful search.
+        // Cached for loadOrders, which hides the keyboard against the search field's window token
+        // after a successful typed search.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The sheet layout is inflated without a parent because BottomSheetDialog.setContentView
         // supplies its own container.
@@ -304,47 +330,83 @@
         });
     }
     /**
-     * Sends a search only when the trimmed input is exactly four characters: "1234" posts
-     * {"orderSn":"1234"}, while "123" or "12345" just shows a toast and leaves the list unchanged.
+     * Searches for the typed number, only when the trimmed input is exactly four characters:
+     * "1234" posts {"orderSn":"1234"}, while "123" or "12345" just shows a toast and leaves the
+     * list unchanged.
      */
     public void searchData() {
         String number = searchText.getText().toString().trim();
-
-      if (number.length() == 4) {
-            showLoading(R.string.waiting);
-            Map<String,String> para=new ArrayMap<>();
-            para.put("orderSn",number);
-            api.postApi("decrestaurant/wxapi/order/search/by/sn")
-                    .upJson(api.toJson(para))
-                    .callback(new VbeApi.VbeCallback() {
-                        @Override
-                        public void onSuccess(JsonElement jsonElement) {
-                            dismissLoading();
-                            // Parsed as a list of OrderCard; a null result keeps the previous
-                            // results on screen instead of clearing them.
-                            List<OrderCard> orders = api.json2Bean(
-                                    jsonElement, new TypeToken<List<OrderCard>>() {
-                                    }.getType());
-                            if (orders != null) {
-                                adapter.setNewData(orders);
-                            }
-                            // The keyboard is hidden only after a successful response, so it stays
-                            // open on errors.
-                            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            dismissLoading();
-                            // On failure the list is cleared, which shows the empty view, and the
-                            // server's message is toasted.
-                            adapter.setNewData(null);
-                            showToast(error);
-                        }
-                    });
+        if (number.length() == 4) {
+            loadOrders(number, true);
         } else {
             showToast(getString(R.string.ttf_orderNum_none));
         }
+    }
+    /**
+     * Brings the results up to date without looking at the search box. A typed search that is
+     * still unanswered is repeated instead, so that it is neither dropped nor answered with the
+     * state from before the action; with nothing searched yet, no request is sent.
+     */
+    private void refreshResults() {
+        if (!typedNumber.isEmpty()) {
+            loadOrders(typedNumber, true);
+        } else if (!shownNumber.isEmpty()) {
+            loadOrders(shownNumber, false);
+        }
+    }
+    /**
+     * Requests the orders for a number. A typed search hides the keyboard on success and clears
+     * the list on failure; a reload leaves the keyboard alone and keeps the rows on failure.
+     */
+    private void loadOrders(final String number, final boolean typed) {
+        final int round = ++searchRound;
+        typedNumber = typed ? number : "";
+        showLoading(R.string.waiting);
+        Map<String,String> para=new ArrayMap<>();
+        para.put("orderSn",number);
+        api.postApi("decrestaurant/wxapi/order/search/by/sn")
+                .upJson(api.toJson(para))
+                .callback(new VbeApi.VbeCallback() {
+                    @Override
+                    public void onSuccess(JsonElement jsonElement) {
+                        dismissLoading();
+                        // A newer request is out and will fill the list.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        typedNumber = "";
+                        // Parsed as a list of OrderCard; a null result keeps the previous results
+                        // on screen, and with them the number they belong to.
+                        List<OrderCard> orders = api.json2Bean(
+                                jsonElement, new TypeToken<List<OrderCard>>() {
+                                }.getType());
+                        if (orders != null) {
+                            shownNumber = number;
+                            adapter.setNewData(orders);
+                        }
+                        // The keyboard is hidden only after a successful typed search, so it stays
+                        // open on errors and while the next number is being typed.
+                        if (typed) {
+                            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        dismissLoading();
+                        if (round != searchRound) {
+                            return;
+                        }
+                        typedNumber = "";
+                        // A failed typed search clears the list, which shows the empty view; the
+                        // server's message is toasted either way.
+                        if (typed) {
+                            shownNumber = "";
+                            adapter.setNewData(null);
+                        }
+                        showToast(error);
+                    }
+                });
     }
     /**
      * Dialing is delegated to TargetSDKUtil.getPermission with the number.
@@ -394,9 +456,9 @@
                         public void onSuccess(JsonElement jsonElement) {
                             dismissLoading();
                             showToast(getString(R.string.accept_success));
-                            // Refreshes the results, which requires the search box to still hold a
-                            // four-character number or the refresh only toasts.
-                            searchData();
+                            // Reloads the results by the number they were found with, whatever the
+                            // search box holds by now.
+                            refreshResults();
                             // Prints only when IS_PRINT is on, PRINT_ORDER is on (default true)
                             // and PRINT_TYPE is 0, in which case the Sunmi helper prints the order
                             // as it was before the refresh.
@@ -487,7 +549,7 @@
                     public void onSuccess(JsonElement jsonElement) {
                         dismissLoading();
                         showToast("success");
-                        searchData();//刷新搜索结果。
+                        refreshResults();//刷新搜索结果。
                     }
 
                     @Override
@@ -509,7 +571,7 @@
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 showToast(getString(R.string.edit_success));
-                searchData();
+                refreshResults();
             }
 
             @Override
@@ -708,6 +770,7 @@
                             if(object.has("success")){
                                 if(object.get("success").getAsInt()==1){
                                     showToast("success");
+                                    refreshResults();
                                 }else {
                                     showToast("分配失败");
                                 }
@@ -753,6 +816,7 @@
                                         public void onSuccess(JsonElement jsonElement) {
                                             dismissLoading();
                                             showToast("更新成功");
+                                            refreshResults();
                                         }
 
                                         @Override
@@ -773,6 +837,25 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example after a call, by which time
+     * the shown orders may have moved on. It does not run on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshResults();
+    }
+
+    /**
+     * Only the number is kept, not the orders, so a recreated screen loads their current state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
     }
 
     @Override
